The receive step always uses a fixed wait interval of 0 when taking a message from the broker queue, and callers cannot change it. Each dispatcher should be able to choose its own wait interval for a channel, with today's behaviour kept as the default.

Today `rcvMsg` builds a fresh `TlqMsgOpt` on every call and fills it with the broker's queue name, an `OperateType` of 0 and a literal `WaitInterval` of 0. Nothing outside the method can affect that value. The dispatcher creates one `GmRcvMsg` per channel and then runs `txBegin`, `rcvMsg` and commit or rollback on it. It therefore has no way to say how long the receive should wait on a quiet queue. The connection-level timeouts already exist as class constants next to the fields, but the per-message wait is a bare literal buried in the method.

I want a per-instance `waitInterval` field that starts from a new class constant `GMRCVMSG_WAITINTERVAL` of 0. It gets a plain getter and setter next to the existing `getMsgInfo` and `getMsgOpt`, and `rcvMsg` copies the field into `msgOpt.WaitInterval`. I keep it on the instance rather than adding a parameter to `rcvMsg`, because the dispatcher already calls `rcvMsg()` with no arguments and that call must keep compiling and behaving the same. I also keep it out of the constructor signature so that `new GmRcvMsg(this.broker, chl)` stays valid. A caller that wants a different interval sets it once after construction, and it then applies to every later receive on that instance.

I do not validate the value. The meaning of negative or special values belongs to the queue client's `WaitInterval`, and I should not guess at it. The setter passes the number through unchanged. `OperateType` and the queue name stay as they are. The connect and reply timeouts in `conncontext` are untouched, because they describe the connection and not the receive.

As an example, a `GmRcvMsg` whose setter is never called sends `WaitInterval = 0` before and after the change, so existing dispatch is identical. After `setWaitInterval(500)`, every following `rcvMsg` sends `WaitInterval = 500`, where the present code would still send 0. A test should check that `getMsgOpt().WaitInterval` after a receive equals the default when nothing is set and equals the configured value after the setter is used.

@@ -22,9 +22,11 @@
 	private TlqQCU tlqQcu;
 	private TlqMessage msgInfo;
 	private TlqMsgOpt msgOpt;
+	private int waitInterval = GMRCVMSG_WAITINTERVAL;
 
 	private static int GMRCVMSG_CONNTIME   = 100;   //与tlq进行通信的超时时间
 	private static int GMRCVMSG_REPLYTMOUT = 3000;  //与tlq进行通信的接受消息超时时间
+	private static int GMRCVMSG_WAITINTERVAL = 0;   //从队列取消息的默认等待时间
 	
 	public GmRcvMsg(GmBroker broker, GmChannel channel) throws Exception {
 		this.broker  = broker;
@@ -65,6 +67,12 @@
 	public TlqMsgOpt getMsgOpt() {
 		return msgOpt;
 	}
+	public int getWaitInterval() {
+		return waitInterval;
+	}
+	public void setWaitInterval(int waitInterval) {
+		this.waitInterval = waitInterval;
+	}
 	private boolean isInFilesDir(File file) throws IOException {
 		String base = new File(conncontext.FilesDir).getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
@@ -79,7 +87,7 @@
 			msgOpt  = new TlqMsgOpt();
 			
 			msgOpt.QueName       = broker.getQueName();
-			msgOpt.WaitInterval  = 0;
+			msgOpt.WaitInterval  = waitInterval;
 			msgOpt.OperateType   = 0;
 			
 			tlqQcu.getMessage(msgInfo, msgOpt);
